The password-change request constructor is harder to follow than it needs to be. It rejects bad arguments with an early return but wraps the payload case in a nested block. The body builder also silently relies on the fields being assigned before it runs. Make both invalid-request exits read the same way and let the body come straight from the validated inputs. The URL, body and request settings must not change.

The constructor has two ways of ending up with an invalid request, and they look different. Empty arguments are caught, logged, and end in an early return marked "Invalid Request; Nothing more to do". A payload failure is instead expressed by an `if (!TextUtils.isEmpty(payload))` block. That block wraps all six transport settings and the `setValid(true)` call, so the success path sits one level deeper than it has to. A reader has to notice the negated condition to see that the block is skipped on failure.

The second awkwardness is in `getPayload`. It reads `mLogin`, `mPassword` and `mNewPassword`, so it only works because the constructor assigns those fields just before calling it. Nothing in its signature says so. If the assignments were ever moved below the call, the method would still compile, and `JSONObject.put` would probably just drop the null values, giving a body without those keys rather than a failure. Passing the three validated arguments in, and making the method static, makes the dependency explicit and lets the compiler enforce it.

I considered the other direction: keep the nesting and only move the field assignments closer to the call. That leaves the hidden coupling in place and does nothing for the double exit style, so I prefer the early return. It mirrors the catch block above it and uses the same trailing comment. The payload check keeps `TextUtils.isEmpty` exactly as it is, so the null result from a failed put still leaves the request invalid. The request-settings assignments keep their order and values, and `setValid(true)` is still the last statement. The fields stay assigned as before. `getUrl` needs `mUserId` for the query string, and the parser probably reads it back through the request. I leave the other fields alone rather than remove them. The javadoc on `getPayload` says it returns null when a put fails. That stays true, and I extend it to say the body comes from the arguments. The comment above the payload check is reworded to match the early return.

Take login "alice", password "p1" and new password "p2". Today the fields are set, `getPayload()` reads them and produces a JSON object with login, password and newPassword set to those values. The nested block then sets retries to `DO_NOT_RETRY` (0), POST, OAuth, signing and valid. Afterwards `getPayload("alice", "p1", "p2")` builds the same object from the same values, the empty check passes, and the same settings follow. With userId "" the second assertion still throws, "Request: userId is empty" is logged, and the constructor returns before any field or setting is touched, exactly as now.

A test should build a request with four non-empty values and confirm it is valid, with POST, zero retries and a body whose login, password and newPassword match the inputs. A second case with each argument empty in turn should confirm the request stays invalid and carries no data.

@@ -59,30 +59,34 @@
             mPassword = password;
             mNewPassword = newPassword;
 
-            // A null or empty payload also leaves the request invalid, since none of the transport
-            // settings below are then applied.
-            String payload = getPayload();
-            if (!TextUtils.isEmpty(payload)) {
-                mMaxRetries = DO_NOT_RETRY;
-                mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
-                mData = payload.getBytes();
-                mUseOAuth = true;
-                mSignPayloadWithAppSecret = true;
-                mRequireProvisionedDevice = false;
+            // A null or empty payload also leaves the request invalid, just like an empty argument:
+            // none of the transport settings below are then applied.
+            String payload = getPayload(login, password, newPassword);
+            if (TextUtils.isEmpty(payload)) {
+                return; // Invalid Request; Nothing more to do
+            }
 
-                setValid(true);
-            }
+            mMaxRetries = DO_NOT_RETRY;
+            mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
+            mData = payload.getBytes();
+            mUseOAuth = true;
+            mSignPayloadWithAppSecret = true;
+            mRequireProvisionedDevice = false;
+
+            setValid(true);
         }
 
         /**
-         * Returns null when a put fails, which the constructor treats as an invalid request.
+         * Builds the body from the given values rather than from the fields, so it does not depend
+         * on the order of assignments in the constructor. Returns null when a put fails, which the
+         * constructor treats as an invalid request.
          */
-        private String getPayload() {
+        private static String getPayload(String login, String password, String newPassword) {
             JSONObject payloadJson = new JSONObject();
             try {
-                payloadJson.put("login", mLogin);
-                payloadJson.put("password", mPassword);
-                payloadJson.put("newPassword", mNewPassword);
+                payloadJson.put("login", login);
+                payloadJson.put("password", password);
+                payloadJson.put("newPassword", newPassword);
             } catch (JSONException e) {
                 Log.e(TAG, "Request: failed to construct: " + e);
                 return null; // Invalid Request; Nothing more to do
